A choice question can be marked as having more than one answer, yet the item only has room for one selected option number, so a client cannot record a full answer before submitting it. Let an item take option clicks according to its own single-answer setting: one answer replaces the last, several answers switch on and off independently. Callers also need to ask whether an option is chosen, whether anything is chosen, read all choices in click order, and clear them. A click without an option number should change nothing. The existing single selection accessors must behave exactly as today.

The item already carries the idea of a question with several answers. The singleOption flag says whether there is only one answer, and the note on its getter says that an unset item reads as having more than one. The state meant for submission does not follow through: next to that flag sits selectedOptionNo, one String, whose own comment describes it as the single-choice selection that the client clicks and then submits. For a question with two right answers there is nowhere to put the second one.

A concrete case shows it. With singleOption false, a screen that calls setSelectedOptionNo with "1" and then with "3" ends up with "3" from the getter, because the setter simply assigns. The first choice is gone. The only ways round that today are to keep the choices outside the item, or to pack them into one string such as "1,3", which is a format nobody has agreed on and which whatever reads the submitted value would probably not expect.

So I want the item to hold several choices, and I want the rule for what a click means to sit beside the flag that decides it. On a single-answer question a click replaces the previous choice. On a question with several answers a click adds the option, and a second click on the same option takes it off again. If the item applies that rule itself, each screen can report the click and need not branch on singleOption in its own way.

I keep selectedOptionNo as the home of the single answer and add a separate list of strings for the other case. Moving everything into one list and deriving the old getter from it looks tidier, but it would force me to decide what getSelectedOptionNo returns when two options are chosen, and it would touch a value that existing code sets and reads directly. With two places, the old getter and setter keep their bodies, and anyone who uses only those gets what they get now.

The new list stays null until the first click on a several-answer question. That is deliberate. Beans like this are probably turned into JSON somewhere, and a field that is null for every item that never uses the feature is the least intrusive thing to add. For the same reason I name the reader listSelectedOptionNos and not with a get prefix, since a mapper that works from getters would otherwise find a new property on every question, including the single-answer ones. Whether any mapper writes this bean out, and how it treats nulls, still has to be checked.

The reader gives one answer for both kinds of question. It builds a new ArrayList each time: for a single-answer item it holds selectedOptionNo if that is not null, otherwise it holds the clicked numbers in the order they were clicked. Returning a fresh list means a caller can sort it or trim it while preparing a submission without disturbing the selection. It also means the caller never has to deal with null, only with an empty list. Question lists are short, so the copying costs nothing that matters.

The other two questions, whether a given option is chosen and whether anything is chosen, are answered through that same reader. I prefer this to repeating the singleOption test in each method, because there is then one place that decides which field counts. A screen can use the first to draw the marks on the options and the second to decide whether a submit button makes sense.

Taking the earlier sequence through the new path: with singleOption false, clicking "1" and then "3" gives a list of "1" and "3", and getSelectedOptionNo is still null. Clicking "1" again leaves just "3". With singleOption true, the same three clicks leave selectedOptionNo at "1", since each click replaces the last, and clicking "1" a fourth time changes nothing. A single answer can be swapped but not clicked away, which is how a radio group normally works.

The default of the flag needs care. An item on which setSingleOption never runs counts as a several-answer question, so clicks on it go to the list and the old getter does not see them. Likewise, a value put in with setSelectedOptionNo on such an item does not appear among the several choices. I could fall back from one field to the other, but then a stale single value might turn up in a multiple answer, so I would sooner state the rule in the comments on the flag and on the old getter. The flag is read at the time of each call, so it should be set before the first click.

A null option number is ignored in clickOption. On a single-answer item it would otherwise wipe the choice, and on the other kind it would store a null entry that makes the item look answered. Wiping has its own method, clearSelection, which resets both fields whatever the flag says, so nothing left over from before a change of the flag can reappear. It does not touch the correct flag, which says something about the outcome and not about what is selected.

The numbers in the list are strings, just like selectedOptionNo. The existing comment warns that ResultBean.optionNo is an int, so comparing a choice with a result needs a conversion, and that holds for every entry in the list as well. I extend that comment and do not add a conversion here, because option numbers that are not numeric would then need a policy this class has no basis for. The header comment also speaks of one selected option, so its wording has to widen.

Tests should pin down both click rules with the sequences above, including removal on the second click and the click order of what remains. They should check that a null click leaves an existing choice alone, that a fresh item reports no selection and an empty list, that changing the returned list does not change the item, and that clearing empties both kinds. One more should confirm that setSelectedOptionNo followed by getSelectedOptionNo returns the same value whichever way singleOption is set. SelectListBean only holds these items in a list, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one choice question: its id, text, audio and image, option type, finished and correct
- * flags, the option list, and the option the client has selected for submission.
+ * flags, the option list, and the option or options the client has selected for submission.
  */
 package com.calsazo.calsazo.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListItemBean extends BaseBean {
@@ -25,6 +26,8 @@
     private boolean singleOption;
     //单选，客户端点击选中，提交时用
     private String selectedOptionNo;
+    //多选，客户端点击选中，提交时用，首次点击前为null
+    private List<String> selectedOptionNos;
 
     //是否答对
     private boolean correct;
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Defaults to false, so an unset item reads as having more than one answer.
+     * Defaults to false, so an unset item reads as having more than one answer. The flag decides
+     * how clickOption treats a click and which selection the other selection methods read, so set
+     * it before the first click.
      */
     public boolean isSingleOption() {
         return singleOption;
@@ -92,7 +97,8 @@
 
     /**
      * A string, while ResultBean.optionNo is an int, so matching a submitted choice against a
-     * result needs a conversion.
+     * result needs a conversion. The same holds for each entry of listSelectedOptionNos.
+     * Clicks on a question with more than one answer are not seen here.
      */
     public String getSelectedOptionNo() {
         return selectedOptionNo;
@@ -100,6 +106,63 @@
 
     public void setSelectedOptionNo(String selectedOptionNo) {
         this.selectedOptionNo = selectedOptionNo;
+    }
+
+    /**
+     * Records a click on an option. With a single answer the clicked option replaces the previous
+     * one; otherwise the click adds the option, or takes it off if it was already chosen.
+     * A null number changes nothing.
+     */
+    public void clickOption(String optionNo) {
+        if (optionNo == null) {
+            return;
+        }
+        if (singleOption) {
+            selectedOptionNo = optionNo;
+            return;
+        }
+        if (selectedOptionNos == null) {
+            selectedOptionNos = new ArrayList<String>();
+        }
+        if (!selectedOptionNos.remove(optionNo)) {
+            selectedOptionNos.add(optionNo);
+        }
+    }
+
+    /**
+     * The chosen option numbers for either kind of question, in click order. Never null; the list
+     * is a copy, so changing it leaves the selection as it is. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public List<String> listSelectedOptionNos() {
+        List<String> result = new ArrayList<String>();
+        if (singleOption) {
+            if (selectedOptionNo != null) {
+                result.add(selectedOptionNo);
+            }
+        } else if (selectedOptionNos != null) {
+            result.addAll(selectedOptionNos);
+        }
+        return result;
+    }
+
+    public boolean isOptionSelected(String optionNo) {
+        return listSelectedOptionNos().contains(optionNo);
+    }
+
+    /**
+     * True once at least one option is chosen.
+     */
+    public boolean hasSelection() {
+        return !listSelectedOptionNos().isEmpty();
+    }
+
+    /**
+     * Drops the choices of both kinds, whatever singleOption says.
+     */
+    public void clearSelection() {
+        selectedOptionNo = null;
+        selectedOptionNos = null;
     }
 
     public boolean isCorrect() {
